The method that turns the server's list of donation amounts into radio buttons does everything in one loop body. For each entry it reads "poin" twice, builds a new number formatter, and sets up the button's layout, label, font and size inline next to the margin and listener logic. That makes the loop hard to read, and any later change to how an amount is shown or styled has to be made in the middle of it. I want the loop reduced to what ties an entry to the screen. Labels, order, styling, margins and error behaviour must stay exactly as they are.

Today populatePoints parses the response into a JSONArray and creates one RadioGroup.LayoutParams with a left margin of 16. Then, for each index k, it takes the entry with getJSONObject, reads getInt("poin") into poin, and constructs a RadioButton with fragment.context. If k is 4, it sets the shared bottom margin. It then applies the params and sets the text to "Rp. " plus a DecimalFormat("#,###,###") rendering of a second getInt("poin"). Finally it applies fragment.font and a 16sp size, adds the button to pointContainer and attaches a PointCheckedListener carrying poin. After the loop it wires the payment button.

Two readings of the same key, one formatter per entry and five lines of widget setup all sit between the bits that matter to the fragment's state: the margin quirk, the addView and the listener. That is the awkwardness. None of it is wrong, but it hides the logic.

I plan to split the loop body along its natural seams. The label becomes a small static function that takes a formatter and an int and returns "Rp. " plus the formatted digits. Building a styled button becomes a second static function. It takes the fragment (for its context and font), the shared params and the label, and returns the button with layout params, text, typeface and a 16sp size set. The loop then reads poin once, applies the k == 4 margin, asks for a button, adds it and attaches the listener. The DecimalFormat is created once per call of populatePoints, just after the params, and used for every entry.

I am keeping the formatter per call rather than making it a static field, for two reasons. DecimalFormat picks up the default locale's grouping separator when it is built, and the existing comment says the label depends on the device locale. A field built at class load would freeze whatever locale was current then. DecimalFormat is also not thread-safe, and a local one avoids that question entirely. One formatter per response is enough to remove the repetition.

The addView and the setOnCheckedChangeListener stay in the loop rather than moving into the builder. Those two lines connect an entry to fragment state: PointCheckedListener sets selectedPoint and enables paymentButton. Keeping them beside the poin that feeds them keeps the comment about each listener having its own amount next to the code it describes. The helpers stay private and static, because populatePoints itself is static and PointsCallback calls it as DonationPointFragment.populatePoints(owner, json). That signature does not change.

The order of operations shifts a little. Today the RadioButton is constructed before the k == 4 check. Afterwards the check comes first and the button is built with the params straight after. Constructing a RadioButton does not read params, and setLayoutParams is still called after bottomMargin is set, so every button ends up with the same params object as before. Because that object is shared, the fifth entry's bottom margin applies to all buttons, as it does now. I am deliberately not touching that quirk, because this is a restructuring and not a layout change. I will move the locale comment only so it sits above the formatter it describes.

Now an example. For [{"poin":50000},{"poin":100000}] in an English locale, the present code calls getInt("poin") four times, builds two DecimalFormat instances, and produces buttons labelled "Rp. 50,000" and "Rp. 100,000" with listeners holding 50000 and 100000. The new code calls getInt once per entry, builds one DecimalFormat, and produces the same two labels and listeners. With six entries, k reaches 4 on the fifth and bottomMargin becomes 16 on the shared params in both versions.

For edge cases: an empty array adds no buttons in either version, and the payment listener is still attached. The new version builds one formatter that goes unused, which is harmless. An entry without an integer "poin" throws JSONException from getInt. In the present code that happens before the RadioButton for that entry exists, and in the new code it also happens before the button is built, so earlier entries stay added and no half-made button appears. A non-object element fails in getJSONObject in both versions. The formatted value still goes through format(long) from an int, so large amounts group the same way.

Nothing outside populatePoints needs to change. The public fields that CloseInfoClickListener, PaymentClickListener, PointCheckedListener and PointsCallback use keep their names and meaning. No new imports are needed, because DecimalFormat, RadioButton, RadioGroup and TypedValue are already imported.

A test should pin down the child count and labels of pointContainer for a small known response in a fixed locale. It should also check that checking the second child sets selectedPoint to that entry's amount and enables paymentButton. That is what the existing donation test exercises by clicking child 1, and it guards that the listener still carries the right poin after the split.

@@ -123,24 +123,20 @@
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = 16;
+        // DecimalFormat groups digits with the default locale's separator, so the labels
+        // depend on the device locale. One format serves every entry of this response.
+        DecimalFormat format = new DecimalFormat("#,###,###");
 
         for(int k = 0; k < points.length(); k++){
-            final JSONObject point = points.getJSONObject(k);
-            int poin = point.getInt("poin");
+            int poin = points.getJSONObject(k).getInt("poin");
 
-            RadioButton radioButton = new RadioButton(fragment.context);
             // When the fifth entry (k == 4) is reached, the bottom margin of the shared params is
             // set to 16.
             if(k == 4) {
                 params.bottomMargin = 16;
             }
 
-            radioButton.setLayoutParams(params);
-            // DecimalFormat groups digits with the default locale's separator, so the label
-            // depends on the device locale.
-            radioButton.setText("Rp. "+new DecimalFormat("#,###,###").format(point.getInt("poin")));
-            radioButton.setTypeface(fragment.font);
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            RadioButton radioButton = createPointButton(fragment, params, formatPointLabel(format, poin));
             fragment.pointContainer.addView(radioButton);
             // Each listener is built with its own entry's amount, so a check event knows which
             // value was picked without reading the label back.
@@ -151,6 +147,27 @@
         fragment.paymentButton.setOnClickListener(new PaymentClickListener(fragment));
     }
 
+    /**
+     * Builds one choice with the fragment's context and font, the given shared layout params and
+     * label, at 16sp. The caller adds it to the group and attaches its listener.
+     */
+    private static RadioButton createPointButton(DonationPointFragment fragment,
+                                                 RadioGroup.LayoutParams params, String label) {
+        RadioButton radioButton = new RadioButton(fragment.context);
+        radioButton.setLayoutParams(params);
+        radioButton.setText(label);
+        radioButton.setTypeface(fragment.font);
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return radioButton;
+    }
+
+    /**
+     * Gives the label for one amount: "Rp. " followed by the digits grouped by the given format.
+     */
+    private static String formatPointLabel(DecimalFormat format, int poin) {
+        return "Rp. " + format.format(poin);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
